Storing a login user who is already in the table leaves a second row for the same USERID. A caller that checks first is not safe, because a failed lookup looks the same as "no such user" and two logins can overlap. When duplicates exist, reading the user back takes whichever row comes first, which may be the stale one.

Storing a user should leave one row per user within the process: refresh the row if there is one, login time included, and add one only if there is none. Where duplicates are already stored, reading should return the most recent login.

insertUser builds the column values, stamps them with the current time, and hands them straight to the resolver's insert. Nothing on that path asks whether the USERID is already there, and the method's own comment says that the column has no unique constraint. So the table accepts a second row without complaint, and the method returns true as if all were well.

The obvious defence is that callers check first, and the login flow does call existsUser, updateUser and insertUser. That check is weaker than it looks. The class comment states that a failure gives the same answer as no match, so one failed lookup sends a known user down the insert path. The lock does not help either: it covers each writer on its own, not the gap between a caller's check and the write that follows. Two overlapping logins can both be told that the user is missing, and both then insert.

Take a user with USERID "1001", stored at time 1000 and stored again at time 2000. Under the present lines the table ends with two rows, one with a LASTLOGINTIME of 1000 and one of 2000. getUser passes null as its sort order and takes the first match, so which row comes back is not defined; probably it is the older one. With the new lines the second call finds the first row, rewrites it, and leaves a single row whose time is 2000.

The decision belongs inside insertUser, because that is the place where looking and writing can share one turn of the class lock. It tries an update by USERID first and inserts only when the update reports zero rows. I prefer this to calling existsUser from insertUser, since that would bring back the very ambiguity I want to be rid of: false could still mean that the query broke. An update that throws goes to the existing catch instead, so insertUser returns false and adds nothing.

A unique constraint on USERID would be the stronger guarantee, but it belongs to the schema and would need a migration that copes with duplicates already on devices. That is a larger step with a stored format at stake. The lock only orders calls within one process, so two processes writing at once could still produce a pair of rows. I accept that limit and say so in the class comment.

The update by USERID is what updateUser already does, so I move it into a small private method, updateRows, that both use. It returns the row count and catches nothing, which matters: if it swallowed errors and returned zero, insertUser would read a failure as an absence and insert again. updateUser keeps its result, true only when the count is above zero, and its own catch still deals with anything thrown. It still adds nothing for an unknown user, which matters because many screens call it merely to save profile changes.

On the refresh path the same values go in as for a new row, so LASTLOGINTIME and TIME_STAMP both move to the current time. That suits a method that records a login, and it means the surviving row carries the times that the second row would have had. One point still has to be checked in UserContract: if toContentValues leaves out empty fields, a refresh keeps the old contents of those columns. updateUser is built on the same conversion, so a refresh is at least consistent with it.

Tables that already hold duplicates need the reading side as well. Preventing new pairs does nothing for an old one, so getUser now sorts by the last login time, descending, before taking the first row. For the two rows at 1000 and 2000 it returns the one at 2000. A row with no login time sorts last in SQLite, which is the right place for it. Once such a user is stored again, every matching row receives the same values, so a tie on the time no longer matters for the columns written. I do not delete the surplus rows, because a read should not have side effects. The sort order has to be honoured by the content provider; it probably passes it on to the database, but that needs a look.

Callers see little of this. insertUser keeps its signature, still returns true once the user is stored, and still inserts for a user who is new. What differs is that storing a known user changes the existing row, and that getUser has a defined choice among several.

A test should store the same user twice with a changed field and expect one row with the new field and a later login time. A second should store two different users and expect two rows. A third should make the provider's update throw and expect false with no insert. The last should put two rows for one USERID directly through the resolver, the newer one first and then the older one first, and expect the newer from getUser both times.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the login-user table through the app's ContentResolver, and uses
- * UserContract to convert between User objects and column values. Every method catches any
- * Throwable, prints it, and returns false or null, so a failure looks the same as finding no
- * match. The three writers are synchronized on the class, so within one process they run one at a
- * time.
+ * UserContract to convert between User objects and column values. Every public method that runs a
+ * query or a write catches any Throwable, prints it, and returns false or null, so a failure looks
+ * the same as finding no match. The three public writers are synchronized on the class, so within
+ * one process they run one at a time. insertUser relies on that lock: it looks for the user's row
+ * and writes it in one turn, so a caller that was wrongly told the user is missing does not leave
+ * a second row. Writers in different processes are not kept apart.
  */
 package com.zebra.android.data;
 
@@ -54,8 +56,21 @@
 	}
 	
 	/**
-	 * Adds a row without looking for an existing one. USERID has no unique constraint in the
-	 * schema, so two calls for the same user leave two rows.
+	 * Writes values to every row whose USERID equals userId and returns how many rows changed.
+	 * Nothing is caught here: a caller must be able to tell a failed update from one that found
+	 * no row.
+	 */
+	private static int updateRows(Context ctx, String userId, ContentValues values) {
+		Uri uri = getUserUri(ctx);
+		String[] selectionArgs = { userId, };
+		
+		return ctx.getContentResolver().update(uri, values, UserContract.LoginUserColumns.userId + " =?", selectionArgs);
+	}
+	
+	/**
+	 * Stores the user as of a login that happens now. A row that already has the user's USERID is
+	 * refreshed, login time included; a row is added only if there is none. USERID has no unique
+	 * constraint in the schema, so the table itself would accept a second row.
 	 */
 	public static synchronized boolean insertUser(Context ctx, User user) {
 		try {
@@ -67,6 +82,12 @@
 	    	long now = new Date().getTime();
         	values.put(UserContract.LoginUserColumns.lastLoginTime, now);
         	values.put("TIME_STAMP", now);
+			
+			// If the update throws, the catch below returns false. So a row is added only after a
+			// completed update has found no match.
+			if (updateRows(ctx, user.getUserId(), values) > 0) {
+				return true;
+			}
 			
 			ctx.getContentResolver().insert(uri, values);
 			return true;
@@ -82,11 +103,9 @@
 	 */
 	public static synchronized boolean updateUser(Context ctx, User user) {
 		try {
-			Uri uri = getUserUri(ctx);
-			String[] selectionArgs = { user.getUserId(), };
 			ContentValues values = UserContract.toContentValues(user);
 			
-			int nRow = ctx.getContentResolver().update(uri, values, UserContract.LoginUserColumns.userId + " =?", selectionArgs);
+			int nRow = updateRows(ctx, user.getUserId(), values);
 			return (nRow > 0);
         } catch (Throwable e) {
         	e.printStackTrace();
@@ -123,8 +142,9 @@
 	}
 	
 	/**
-	 * Takes only the first matching row, read with userProjection. Returns null when no row
-	 * matches or the query fails.
+	 * Takes only the matching row with the latest login time, read with userProjection. Tables
+	 * written before insertUser refreshed existing rows can hold several rows for one user, and
+	 * the older ones may be stale. Returns null when no row matches or the query fails.
 	 */
 	public static User getUser(Context ctx, String userId) {
 		Cursor c = null;
@@ -133,7 +153,9 @@
 			Uri uri = getUserUri(ctx);
 			
 			String[] selectionArgs = { userId, };
-			c = ctx.getContentResolver().query(uri, UserContract.userProjection, UserContract.LoginUserColumns.userId + " =?", selectionArgs, null);
+			// Rows without a login time sort last.
+			String sortOrder = UserContract.LoginUserColumns.lastLoginTime + " DESC";
+			c = ctx.getContentResolver().query(uri, UserContract.userProjection, UserContract.LoginUserColumns.userId + " =?", selectionArgs, sortOrder);
 			
 			User user = null;
     		if (c.moveToFirst()) {
